Only the seek test in the player tests checks that the player's thread really ends after `killPlayer`. It does so with its own hand-built playlist, player and thread, repeating what the shared `running` helper already does. The other three tests start their player through `running`, which drops the thread, so they call `killPlayer` and never learn whether playback stopped. Every test should start its player the same way and finish with the same check that the thread has ended, so a player that ignores a kill fails every test that uses it.

Today the tests start a player on a thread in two different ways. The `running(String...)` helper builds a playlist of `MediaFileObject(s, true, true)` entries, turns repeat off, wraps the list in a `CountingPlayer`, starts `new Thread(player)` and returns only the player. The seek test does not use it. It builds a `CountingPlayer` around an empty `Playlist`, adds one file through `getPlaylist()`, turns repeat off, and keeps its own `Thread` so that at the end it can call `killPlayer`, join for 2000 ms and assert that the thread is no longer alive.

So only the seek test checks the kill. The pause, picked-song and broken-file tests each end with a bare `player.killPlayer()`. They cannot join because `running` discarded the thread. If `killPlayer` stopped working, those three would still pass and leave a live thread behind. The seek test stands apart only because it needs the thread, not because its setup is different in kind.

I want one way to start a player and one way to end it. The thread belongs with the player it runs, so `CountingPlayer` gets a plain `thread` field. The test thread sets it before `start()` and reads it only from the test thread, so it needs no atomic or volatile.

`running(String...)` keeps building its list and then hands it to a new `running(Playlist)` overload. That overload sets repeat off, creates the player, stores and starts the thread, and returns the player. A small `kill(CountingPlayer)` helper does what the seek test did inline: `killPlayer`, `join(2000)`, then `assertFalse(thread.isAlive())`. All four tests call `kill(player)` on their running player.

I considered simply calling `running(DATA + "one.mp3")` in the seek test. That would quietly switch its entry from the one-argument `MediaFileObject` constructor to the three-argument one, and I do not know that those behave the same. The playlist overload lets the seek test keep `new MediaFileObject(DATA + "one.mp3")` exactly as it is.

The order of setup shifts slightly. Before, the player was built around an empty list, the file was added through `getPlaylist()`, and then repeat was turned off. After, the list is filled and repeat is turned off before the player is built. The player probably keeps the very `Playlist` it is given, since the old code relied on `getPlaylist()` returning the list it would play. If so, the player sees the same list, one file with repeat off, in both cases.

The skip arithmetic is untouched. Seeking 3000 ms still expects the written total within `Player.CHUNK_SIZE` of the full length minus 4 × 44100 × 3000 / 1000 = 529200 bytes. The `alone` player is untouched as well, since it never gets a thread and must not go through `kill`.

The new risk is the picked-song test. It now kills the player while `two.mp3` is probably still playing, not after the list has ended as the other three do. The assertion therefore demands that `killPlayer` ends the thread within two seconds even mid-song. That is the stronger check I want. A write waiting for room in the line may finish first, as the pause test's comment notes, but one chunk is far shorter than two seconds.

For the pause and broken-file tests the list has already ended when `kill` runs. Previously `killPlayer()` returned and nothing more was checked. Now the thread must also have stopped within 2000 ms, or the test fails on `isAlive()`. No existing assertion is dropped or loosened, and the seek test keeps the same three steps it had, moved into the helper.

@@ -35,6 +35,9 @@
          */
         final AtomicLong written = new AtomicLong();
 
+        /** The thread the player runs on, set when a test starts it. */
+        Thread thread;
+
         CountingPlayer(Playlist playlist) {
             super(playlist);
         }
@@ -71,11 +74,23 @@
         for (String s : songs) {
             list.addFile(new MediaFileObject(s, true, true));
         }
+        return running(list);
+    }
+
+    private static CountingPlayer running(Playlist list) {
         // With repeat off the list ends and isPlaying turns false, which waitForTheEnd relies on.
         list.setRepeat(false);
         CountingPlayer player = new CountingPlayer(list);
-        new Thread(player).start();
+        player.thread = new Thread(player);
+        player.thread.start();
         return player;
+    }
+
+    /** Kills the player and checks that its thread ends within two seconds. */
+    private static void kill(CountingPlayer player) throws InterruptedException {
+        player.killPlayer();
+        player.thread.join(2000);
+        assertFalse(player.thread.isAlive());
     }
 
     private static void waitForTheEnd(CountingPlayer player) {
@@ -87,11 +102,9 @@
     @Test
     void seekPositionPlayAFileAndKill() throws Exception {
         long full = decodedLength(DATA + "one.mp3");
-        CountingPlayer player = new CountingPlayer(new Playlist());
-        player.getPlaylist().addFile(new MediaFileObject(DATA + "one.mp3"));
-        player.getPlaylist().setRepeat(false);
-        Thread thread = new Thread(player);
-        thread.start();
+        Playlist list = new Playlist();
+        list.addFile(new MediaFileObject(DATA + "one.mp3"));
+        CountingPlayer player = running(list);
         player.seekPosition(3000);
         player.play();
         waitForTheEnd(player);
@@ -100,9 +113,7 @@
         long skipped = 4L * 44100 * 3000 / 1000;
         assertTrue(Math.abs(player.written.get() - (full - skipped)) <= Player.CHUNK_SIZE, "" + player.written);
 
-        player.killPlayer();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        kill(player);
 
         // This player never runs on a thread, so each play call writes on the test thread and its
         // count is final when the call returns.
@@ -135,7 +146,7 @@
         waitForTheEnd(player);
         // After resuming, the total equals one full decode, so nothing was lost or played twice.
         assertEquals(decodedLength(DATA + "one.mp3"), player.written.get());
-        player.killPlayer();
+        kill(player);
     }
 
     @Test
@@ -148,7 +159,7 @@
         // The check compares by identity, so the current song must be this very object within
         // three seconds.
         waitUntil("the picked song", 3, () -> field(player, "mfo") == picked);
-        player.killPlayer();
+        kill(player);
     }
 
     @Test
@@ -161,6 +172,6 @@
         // Only the second file's bytes were written, so the broken file produced no sound and
         // playback moved on.
         assertEquals(decodedLength(DATA + "two.mp3"), player.written.get());
-        player.killPlayer();
+        kill(player);
     }
 }
